The player's control bar fails silently. A tap on play, full screen or the quality menu before a player is attached does nothing and leaves no trace. A seek drag gives no record of where it started or ended. Nothing shows when the refresh loop starts, stops or restarts, or whether the source's duration ever arrived. When the watch-history times look wrong, or the bar seems frozen, nothing in logcat says which of these happened. I want the bar to explain itself in the log without flooding it every half second. Nothing it shows or sends may change.

The control bar has one job: turn clicks and drags into calls on the attached ExoVideoView, and mirror playback progress into two text views and a seek bar. Every interaction goes through a `player != null` check. When that check fails, the click listeners, the seek listener's `onProgressChanged`, `updateProgress` and `showQualityMenu` all return or fall through quietly. Usually the owner calls `setPlayer(this)` from its own constructor, so a missing player should never happen. Because it should never happen, it is the case I most want to hear about if it does.

There are other quiet paths. `setQualities` turns null into an empty list and hides the quality label, and nothing records that the source arrived without qualities. `setPlaying` removes any pending `updateTask` and reposts it. The comment says this keeps only one chain alive when `setPlaying(true)` is called twice. That case is deliberately tolerated, but a log line noting it would show an owner calling more often than it means to. `updateProgress` keeps the old duration text and seek-bar max whenever `getDuration()` is not positive. If a stream never reports a duration, the bar shows "00:00" for the total forever and nothing says why. The video screen reads `positionView` and `durationView` straight off these text views when it builds the watch history. So a stuck duration here becomes a wrong "totaltime" on the server, and it is worth being able to see.

I use `android.util.Log`. This is an Android view that already imports `android.util.AttributeSet`, so the platform logger is the obvious choice and needs no new dependency. I add a `TAG` constant, "ExoPlaybackControl". That is 18 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases. The limit matters because I also want to use `isLoggable`.

The key constraint is the half-second refresh. `updateTask` calls `updateProgress` every 500 ms while playing. A `Log.d` there would write two lines a second for the whole video, which would bury everything else. I split that path in two. The per-tick trace of current position and duration goes to `Log.v`, wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs only a check unless someone raises the level for this tag. In the same line it notes when a negative position is being shown as 0, or when the position runs past the duration. Both explain a seek bar that looks odd. The duration gets a separate, change-only debug log. A new int field remembers the last value seen, starting at `Integer.MIN_VALUE` so the first tick always logs. A line is written only when `getDuration()` returns something different.

Here is how that plays out. Today, a source that reports -1 before preparation and 3,725,000 ms afterwards writes nothing to the log and simply flips the duration text from "00:00" to "01:02:05". With the new lines, the first tick writes "Duration not available yet (-1); keeping 00:00". Later ticks at -1 are silent. The tick that first sees 3,725,000 writes "Duration now 3725000 ms (01:02:05)", and every tick after that is silent until the value changes. A live stream whose duration keeps moving would log each change. That is acceptable and is exactly what I would want to know.

`setQualities` is a new source, so it also resets the remembered duration to `Integer.MIN_VALUE`. The next source then gets its own "Duration now" line even if its length happens to match the last one. The field is diagnostic only: no text, max or progress depends on it. `setQualities` also warns when handed null and logs how many qualities arrived and which one the label defaults to. That covers the "quality button disappeared" question.

In `setPlaying` I log the transition itself: started, stopped, restarted while already playing, or `setPlaying(false)` while already stopped. The started line also notes when no player is attached. That is the situation where `updateTask` would run against nothing and `updateProgress` would return early on every tick. `updateProgress` warns in that early return too. A warning every 500 ms is noisy, but it can only happen in a state that should be impossible, and being loud there is the point.

For the seek bar, logging in `onProgressChanged` would again mean one line per pixel of drag. The listener already has two empty callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, which fire once per gesture. I put the debug lines there, with the bar's progress and max at each end, so one drag becomes two lines such as "Seek drag started at 12000 ms of 3725000 ms". `onProgressChanged` gains only an else branch for a user change with no player attached. That is the case where the drag moves the thumb but never reaches the video and the position text never updates.

The two click listeners each gain an else that warns the click was ignored. `showQualityMenu` warns which condition stopped it, the missing player or the empty list, and its item listener logs the chosen index, the count and the display name before calling `selectQuality`. If a quality switch misbehaves, the log then names the exact entry that was picked. `onDetachedFromWindow` notes when the bar is detached while still playing, since that silently ends the refresh chain.

I considered a boolean debug switch in the class instead of the logging levels. But `Log.isLoggable` already gives a per-tag runtime control without rebuilding. A private flag would need a code change each time, and other views in this package can follow the same pattern. I also considered logging the watch-history values where they are read. That belongs to the activity, not here. This bar only needs to say what it put into the two text views.

Nothing visible changes. Every existing branch runs the same calls in the same order. The new code only reads state and writes to the log, apart from the duration field that only the logging reads. The texts "00:00", "01:05" and "01:02:05" come from `formatTime` exactly as before. `positionView` and `durationView` are still assigned in the constructor and still hold the same text. The null-to-empty handling in `setQualities` and the `removeCallbacks`/`post` pair in `setPlaying` are untouched. The quality label still shows the first entry. The string concatenation in the debug calls runs even when debug output is filtered. It happens only on events, never per tick, so the cost is negligible.

One edge case is that `formatTime` takes a long and is called here with int progress values. That widening is safe, and negative values still clamp to "00:00" inside it. The duration text I log in the "not available" line comes from `duration.getText()`. Before the first real duration that is the constructor's "00:00", and after a source change it is the previous source's value. That is accurate, because that value is what stays on screen.

A test should pin down that the visible results are unchanged. After a refresh with position 65,000 ms and duration 3,725,000 ms, `positionView` must still read "01:05" and `durationView` "01:02:05". A Robolectric test can also capture the log for this tag. It can check that repeated refreshes with an unchanged duration produce exactly one "Duration now" entry, and that a second `setPlaying(true)` logs a restart rather than a start.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,11 @@
  */
 public class ExoVideoPlaybackControlView extends LinearLayout {
 
+    /**
+     * Log tag of the control bar; kept under the 23-character limit that Log.isLoggable enforces
+     * on older releases.
+     */
+    private static final String TAG = "ExoPlaybackControl";
     private static final long UPDATE_INTERVAL_MS = 500;
 
     /**
@@ -58,6 +64,11 @@
      */
     private List<ExoMediaSource.Quality> qualities = new ArrayList<>();
     private boolean playing;
+    /**
+     * Last duration seen by updateProgress, used only for logging so a change of duration is
+     * logged once instead of on every half-second tick; Integer.MIN_VALUE until the first tick.
+     */
+    private int lastSeenDuration = Integer.MIN_VALUE;
 
     /**
      * Refreshes once, then reposts itself only while playing is true, so clearing the flag ends
@@ -101,11 +112,15 @@
         playView.setOnClickListener(v -> {
             if (player != null) {
                 player.togglePlayPause();
+            } else {
+                Log.w(TAG, "Play/pause click ignored: no player attached");
             }
         });
         fullScreenView.setOnClickListener(v -> {
             if (player != null) {
                 player.toggleOrientation();
+            } else {
+                Log.w(TAG, "Full-screen click ignored: no player attached");
             }
         });
         qualityView.setOnClickListener(v -> showQualityMenu());
@@ -117,15 +132,23 @@
                 if (fromUser && player != null) {
                     player.seekTo(progress);
                     position.setText(formatTime(progress));
+                } else if (fromUser) {
+                    Log.w(TAG, "Seek to " + progress + " ms ignored: no player attached");
                 }
             }
 
+            // A drag is logged at its start and end only; onProgressChanged fires for every
+            // step of the drag and would flood the log.
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                Log.d(TAG, "Seek drag started at " + bar.getProgress() + " ms of "
+                        + bar.getMax() + " ms");
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                Log.d(TAG, "Seek drag ended at " + bar.getProgress() + " ms ("
+                        + formatTime(bar.getProgress()) + ") of " + bar.getMax() + " ms");
             }
         });
     }
@@ -136,10 +159,18 @@
 
     void setQualities(List<ExoMediaSource.Quality> qualities) {
         // The label shows the first entry's name until the user picks another from the menu.
+        if (qualities == null) {
+            Log.w(TAG, "setQualities called with null; treating it as no qualities");
+        }
         this.qualities = qualities == null ? new ArrayList<>() : qualities;
+        // A new source: log its duration again on the next refresh, even if it matches the last.
+        lastSeenDuration = Integer.MIN_VALUE;
         if (this.qualities.isEmpty()) {
+            Log.d(TAG, "No qualities for this source; quality selector hidden");
             qualityView.setVisibility(GONE);
         } else {
+            Log.d(TAG, "Source has " + this.qualities.size() + " qualities, default "
+                    + this.qualities.get(0).getDisplayName());
             qualityView.setVisibility(VISIBLE);
             qualityView.setText(this.qualities.get(0).getDisplayName());
         }
@@ -149,6 +180,16 @@
     void setPlaying(boolean playing) {
         boolean wasPlaying = this.playing;
         this.playing = playing;
+        if (playing && wasPlaying) {
+            Log.d(TAG, "setPlaying(true) while already playing; restarting progress refresh");
+        } else if (playing) {
+            Log.d(TAG, "Progress refresh started"
+                    + (player == null ? " with no player attached" : ""));
+        } else if (wasPlaying) {
+            Log.d(TAG, "Progress refresh stopped");
+        } else {
+            Log.d(TAG, "setPlaying(false) while already stopped");
+        }
         playView.setImageResource(playing
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         // Removing first keeps only one refresh chain alive, even if setPlaying(true) is called
@@ -163,10 +204,28 @@
 
     private void updateProgress() {
         if (player == null) {
+            Log.w(TAG, "Progress refresh skipped: no player attached");
             return;
         }
         int current = player.getVideoView().getCurrentPosition();
         int total = player.getVideoView().getDuration();
+        // Per-tick trace only when verbose logging is enabled for the tag, since this runs every
+        // half second while playing.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Progress " + current + " / " + total + " ms"
+                    + (current < 0 ? ", negative position shown as 0" : "")
+                    + (total > 0 && current > total ? ", position past duration" : ""));
+        }
+        // Logged only when the duration changes, so waiting for it or receiving it shows once.
+        if (total != lastSeenDuration) {
+            if (total > 0) {
+                Log.d(TAG, "Duration now " + total + " ms (" + formatTime(total) + ")");
+            } else {
+                Log.d(TAG, "Duration not available yet (" + total + "); keeping "
+                        + duration.getText());
+            }
+            lastSeenDuration = total;
+        }
         position.setText(formatTime(current));
         // Before the video is prepared the duration is not positive, so the duration text and the
         // seek-bar max keep their last values until a real duration arrives.
@@ -180,6 +239,8 @@
 
     private void showQualityMenu() {
         if (player == null || qualities.isEmpty()) {
+            Log.w(TAG, "Quality menu not shown: "
+                    + (player == null ? "no player attached" : "no qualities for this source"));
             return;
         }
         PopupMenu menu = new PopupMenu(getContext(), qualityView);
@@ -190,6 +251,8 @@
             // Item ids were set to list indexes when the menu was built, so the id picks the
             // matching quality.
             ExoMediaSource.Quality quality = qualities.get(item.getItemId());
+            Log.d(TAG, "Quality " + item.getItemId() + " of " + qualities.size() + " selected: "
+                    + quality.getDisplayName());
             qualityView.setText(quality.getDisplayName());
             player.selectQuality(quality);
             return true;
@@ -215,6 +278,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Clears the flag and any pending refresh so no update runs against a detached view.
+        if (playing) {
+            Log.d(TAG, "Detached while playing; progress refresh stopped");
+        }
         playing = false;
         handler.removeCallbacks(updateTask);
         super.onDetachedFromWindow();
